The route overview map destination spells out its path name and its argument name by hand in several places. The route pattern, the name j() returns, the argument declared in b(), the bundle key read in h() and the text of its error all repeat the same literals. Renaming either one means touching every copy, and a missed copy would break navigation without a compile error. The argument lookup in h() and the skip check in c() are also harder to follow than they need to be. The strings and behaviour must stay exactly as they are today.

This destination has one path argument, routeId, and its name appears in many places. The static block joins "router_overview_map_screen" and "/{routeId}" into the route pattern. j() returns "router_overview_map_screen" again as a separate literal. b() declares the argument under "routeId". h() reads the bundle with bundle.get("routeId"), and its exception text spells out 'routeId' a fourth time. Nothing ties these copies together. If one of them changes, the pattern, the declared argument and the bundle key stop agreeing, and the failure only appears when the navigation runs.

That agreement matters beyond this class. RouterOverviewMapRoute builds its URL from RouterOverviewMapScreen.instance.j() followed by a slash. So the name j() returns has to be the same prefix that the pattern in a() begins with. Today that holds only because two separate literals happen to match.

My plan is to give the base name and the argument name one private constant each, and to build route from them. Since both parts are compile-time constants, route can be a plain constant expression with no StringBuilder and no static block. Its value stays "router_overview_map_screen/{routeId}". j() returns the base constant, b() passes the argument constant, and h() uses it both as the bundle key and inside its message. The message comes out as "'routeId' argument is mandatory, but was not present!", the same text as now.

I considered building the pattern from j() instead, something like j() + "/{routeId}". That removes only one of the two duplications and leaves the argument name scattered. It also makes a static initializer call an instance method. Two constants are simpler and cover every copy. The names stay private, so nothing outside the class can come to rely on them. The public surface (instance, createRoute, the interface methods and the nested RouterOverviewMapNavArgs) keeps the same signatures and returns the same values.

One detail about initialization order: instance is created before route is assigned. With the static block gone, route becomes a compile-time constant and is therefore set before instance is constructed. The constructor is empty, so this makes no difference to behaviour, and a() still returns the same string whenever it is called.

h() can also be simplified. It declares a nullable Integer, an Object value, an if/else for the missing bundle, an instanceof check that assigns, a null check that throws, and then an unboxing into a local before the constructor call. That is a lot of scaffolding for a single question: is there an Integer under the key? The conditions collapse naturally. Fetch value as null when the bundle is null, otherwise as bundle.get of the key. If value is not an Integer, throw. Otherwise unbox it straight into the constructor. Because instanceof is false for null, the missing-bundle and missing-key cases fall into the same throw as a wrong type, which is what happens today via routeId staying null.

Two example inputs. With a bundle holding routeId = 7, the current code sets value to 7, routeId to 7 and intValue to 7, and returns NavArgs(routeId=7). The new code finds value is an Integer and returns NavArgs(routeId=7). With a bundle holding routeId as the String "7", the current code leaves routeId null and throws the mandatory-argument RuntimeException. The new code fails the instanceof check and throws the same exception type with the same text. A null bundle behaves the same way in both versions.

The skip check in c() packs a conditional expression, a bitwise or and a mask into one if condition. I want to pull the flag calculation into a local. It starts as i, and it gets 4 or 2 or'd in only when (i & 0xe) is 0, depending on current.changed(destinationContext). The if then tests (changed & 0xb) == 2 together with current.getSkipping(). The evaluation order is preserved: changed(...) is still called only in the branch where the low flags are clear, and before getSkipping(), just as the ternary inside the left operand of && did. For example, with i = 0 and an unchanged context, both versions compute 2, mask to 2, and skip if the composer is skipping. With i = 4, neither version calls changed(...), 4 & 0xb is 0, and the host is always invoked.

In the else branch, the cast and getRouteId() call sit inside the RouteSheetHost argument list. I will give the cast result its own local, navArgs. Evaluation order stays the same: f() and the cast happen first, then getRouteId(), then d(). A wrong type in f() still throws ClassCastException at the same point, and the comment about that cast stays accurate. I am deliberately keeping the read of F.r_2.l. It is unused, but touching a static field of another class can have side effects, and this task is about duplication, not pruning.

Some comments have to follow the change. The file header says the static block fixes the pattern, which will no longer be true. I will say instead that the pattern is composed from the base name and the argument name shared by j(), b() and h(). The comment in h() says the failing cases "leave routeId null", which no longer describes a variable that exists. It will say that all of them reach the same exception. The comment in c() about the 4/2 flags and the 0xb mask is split so that each half sits beside the line it explains.

Nothing else in the file needs to change. createRoute still returns new RouterOverviewMapRoute(routeId), and its doc example "router_overview_map_screen/7" still holds, because j() returns the same string. NavigateToIndexAction calls instance.createRoute(index) and navigates with the result, and NavGraphs refers to instance. Neither is affected. No saved state or deep link depends on anything other than the final strings, and those are identical.

A test should pin a() to exactly "router_overview_map_screen/{routeId}" and j() to "router_overview_map_screen". It should check that a() starts with j() followed by a slash, and that b() yields one argument named routeId. For h(), it should cover a bundle with an Integer routeId returning equal NavArgs, plus a null bundle, a missing key and a non-Integer value, each throwing a RuntimeException with the unchanged message. For c(), it should confirm that with i = 0 and an unchanged context under a skipping composer, RouteSheetHost is not called.

@@ -1,6 +1,7 @@
 /*
  * The route overview map destination, whose single integer argument routeId sits in the path
- * rather than in a query. The static block fixes "router_overview_map_screen/{routeId}". b()
+ * rather than in a query. The pattern "router_overview_map_screen/{routeId}" is composed from
+ * the base name and the argument name, which j(), b() and h() share. b()
  * declares the argument through RouterIdArg, createRoute() fills it in through
  * RouterOverviewMapRoute, and h() rebuilds a RouterOverviewMapNavArgs from a back stack entry. c()
  * reads the id from destinationContext.f() and passes it, with destinationContext.d(), to
@@ -24,12 +25,10 @@
 
 public final class RouterOverviewMapScreen implements ScreenDestination {
     public static final RouterOverviewMapScreen instance = new RouterOverviewMapScreen();
-    private static final String route;
-
-    static {
-        StringBuilder builder = new StringBuilder();
-        route = builder.append("router_overview_map_screen").append("/{routeId}").toString();
-    }
+    private static final String BASE_ROUTE = "router_overview_map_screen";
+    private static final String ARG_ROUTE_ID = "routeId";
+    // Composed from the two names above so that a(), b(), h() and j() cannot drift apart.
+    private static final String route = BASE_ROUTE + "/{" + ARG_ROUTE_ID + "}";
 
     @Override
     public final void c(w5.a_2 destinationContext, kotlin.jvm.functions.Function3 threeArgFunction, Composer composer, int i) {
@@ -37,17 +36,22 @@
         // this destination.
         Composer current = androidx.activity.result.a_2.a(destinationContext, "<this>", threeArgFunction,
                 "dependenciesContainerBuilder", composer, 1531361867);
-        // If (i & 0xe) is 0, current.changed(destinationContext) adds 4 when it changed or 2 when
-        // not. The host call is skipped only when the result masked with 0xb is exactly 2 and the
+        // Start from the caller's flags. If (i & 0xe) is 0, current.changed(destinationContext)
+        // adds 4 when it changed or 2 when not.
+        int changed = i;
+        if ((i & 0xe) == 0) {
+            changed |= current.changed(destinationContext) ? 4 : 2;
+        }
+        // The host call is skipped only when the flags masked with 0xb are exactly 2 and the
         // composer is skipping.
-        if ((((i & 0xe) == 0 ? (current.changed(destinationContext) ? 4 : 2) | i : i) & 0xb) == 2 && current.getSkipping()) {
+        if ((changed & 0xb) == 2 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             int composeFlag = F.r_2.l;
             // The cast throws ClassCastException unless destinationContext.f() holds a
             // RouterOverviewMapNavArgs, which is the type h() builds.
-            RouteBottomSheetKt.RouteSheetHost(((RouterOverviewMapNavArgs) destinationContext.f()).getRouteId(),
-                    destinationContext.d(), current, 64);
+            RouterOverviewMapNavArgs navArgs = (RouterOverviewMapNavArgs) destinationContext.f();
+            RouteBottomSheetKt.RouteSheetHost(navArgs.getRouteId(), destinationContext.d(), current, 64);
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
@@ -74,24 +78,14 @@
     @Override
     public final Object h(NavBackStackEntry navBackStackEntry) {
         // The bundle is read directly. A missing bundle, a missing key or a value that is not an
-        // Integer all leave routeId null. Since RouterIdArg sets no default, the method then
+        // Integer all reach the same exception: RouterIdArg sets no default, so the method
         // throws rather than using a made-up id.
         BaseBundle bundle = navBackStackEntry.getArguments();
-        Integer routeId = null;
-        Object value;
-        if (bundle == null) {
-            value = null;
-        } else {
-            value = bundle.get("routeId");
+        Object value = bundle == null ? null : bundle.get(ARG_ROUTE_ID);
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("'" + ARG_ROUTE_ID + "' argument is mandatory, but was not present!");
         }
-        if (value instanceof Integer) {
-            routeId = (Integer) value;
-        }
-        if (routeId == null) {
-            throw new RuntimeException("'routeId' argument is mandatory, but was not present!");
-        }
-        int intValue = routeId;
-        return new RouterOverviewMapNavArgs(intValue);
+        return new RouterOverviewMapNavArgs((Integer) value);
     }
 
     private RouterOverviewMapScreen() {}
@@ -103,7 +97,7 @@
 
     @Override
     public final List<NamedNavArgument> b() {
-        return p6.s_2.D(l7.b_2.B("routeId", RouterIdArg.INSTANCE));
+        return p6.s_2.D(l7.b_2.B(ARG_ROUTE_ID, RouterIdArg.INSTANCE));
     }
 
     @Override
@@ -118,7 +112,7 @@
 
     @Override
     public final String j() {
-        return "router_overview_map_screen";
+        return BASE_ROUTE;
     }
 
     /**
